The loading dialog builder's create() does two unrelated jobs at once. It builds the spinner-and-text content and it configures the dialog window. That makes the content layout hard to read or change on its own. Separate the two with no visible change for any screen that uses the dialog.

Today create() builds everything in one pass. It makes the LoadingDialog, then builds a vertical LinearLayout with padding and a rounded dark background. It adds a ProgressBar when iconType is 1 and a white, centred TextView when message is non-empty. Only after that does it call setContentView with WRAP_CONTENT params, make the window background transparent, and apply cancelable and setCanceledOnTouchOutside(false). The dialog itself plays no part in building the layout; it only receives it at the end. The content rules (which pieces appear, in what order, how they look) are mixed in with window and cancel settings, so anyone adjusting the look has to read past dialog plumbing, and the reverse.

I want create() to read as pure dialog configuration, with the content coming from a private method in the Builder that returns the finished LinearLayout. That method needs only context, iconType and message, all Builder fields, so nothing has to be passed in. I considered moving the layout work into the dialog's own onCreate. That would change when the content is attached: today it is attached before the dialog is returned, and screens that hold a built dialog and call show() later probably depend on that. Keeping the work in the Builder keeps that timing. I also leave build() as a plain alias for create(), because callers use both names and setStyle too.

Behaviour must stay exactly the same. The views are created in the same order, and setContentView still gets the same layout with the same WRAP_CONTENT params. For example, iconType 1 with message "加载中" gives a ProgressBar followed by a TextView before and after. iconType 0 with a null message gives a padded, rounded layout with no children in both cases. Cancelable still defaults to true, and canceling on outside touch stays off.

A test should build the dialog in these two configurations and check the content view's child count and order. It should also check that isCancelable-style settings match what the Builder was given. No other file needs to change, since the new method is private and every public Builder method keeps its signature.

@@ -51,6 +51,20 @@
 
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.setContentView(buildContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * 构建对话框内容：可选的转圈 + 可选的文字
+         */
+        private LinearLayout buildContentView() {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -70,14 +84,7 @@
                 text.setGravity(Gravity.CENTER);
                 layout.addView(text);
             }
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            return layout;
         }
 
         public LoadingDialog build() {
